Scrolling a questionnaire that mixes validator types inflates more rows than it needs to. Types 0 to 3, 5 and 7 all get the same text row, and 4 and 6 the same mubox row, yet a row built for one type is never reused for another. Rows that are built alike should be interchangeable when recycled, including the text rows used for unlisted types, without keeping fewer spare rows for the listed types than today. Every question must keep its present layout and holder. The view type the adapter reports may then be common to several validator types.

The adapter reports each question's validator type directly as its view type. RecyclerView treats that number as the key for recycling: a row that leaves the screen is only offered to a later position that reports the same number. So the finer the numbers, the fewer chances there are to reuse a row, and every miss means a layout inflation and a new holder while the user is scrolling.

The numbers are finer than the rows they stand for. In onCreateViewHolder, validator types 0, 1, 2, 3, 5 and 7 fall into one branch that inflates the text layout and wraps it in a ThreeValueHolder. Types 4 and 6 share the mubox layout and a KeyValueHolder. The default branch builds the text row with a ThreeValueHolder once more. There are really five kinds of row, but the listed types alone produce eleven view types, and each unlisted value adds another.

Take a question of type 0 that has just scrolled away and a question of type 5 about to appear. Today getItemViewType gives 0 for the first and 5 for the second, so the spare text row cannot serve and an identical one is inflated. With the change both give 0 and the row is handed over. Likewise type 6 reports 6 today and will report 4, the same as type 4, while an unlisted type such as 12 reports 12 today and will report 0.

The right place to fix this is getItemViewType, because that is where the recycling key is chosen. I map 4 and 6 to one shared view type, let 8, 9 and 10 pass through unchanged, and send everything else to the shared text type. Type 9 deserves care: it inflates the same text layout, but its holder is a JsonValueHolder, so it must not join the text group. The grouping follows the pair of layout and holder, not the layout alone.

I considered speeding up creation instead, for instance by keeping the LayoutInflater around between calls. That saves a lookup but still pays for every needless inflation, which is the larger cost. Avoiding the creation altogether is the better trade, and it needs no change to how any row looks. The call to the superclass version of getItemViewType goes as well, since its result is thrown away and the method runs for every position the list lays out.

Merging the keys has one side effect that could undo the gain. RecyclerView's pool keeps five spare rows per view type by default. Today the six listed text types can hold up to thirty spares between them, and the two mubox types ten. Folded into single types with the default cap, they would drop to five each, and a list that releases many rows at once could end up inflating more than before. NestedListHolder creates one of these adapters and passes it a question list through setItems, so a refresh of a mixed list is probably a real case for this. I therefore raise the caps to 30 and 10 when the adapter is attached to its RecyclerView, which matches the present ceiling for the listed types.

Those caps are upper limits, not allocations, so a short questionnaire still holds only the rows it has created. Unlisted types lose their private allowance of five each and share the thirty instead, which seems fair for a fallback. If someone replaces the RecyclerView's pool after the adapter is attached, the new pool keeps its own limits; reuse across types still works there, only with fewer spares.

onCreateViewHolder has to follow the new keys. The text branch answers to the shared text type and also takes over as the default, so the separate fallback block, which built the very same row, is no longer needed. The mubox branch answers to its shared type. The branches for 8, 9 and 10 keep their numbers because those values still arrive unchanged. The comments that equate validator type with view type need rewording too, or they would mislead the next reader.

The main risk lies in the holders. A ThreeValueHolder that last showed a type 0 question may now be bound to a type 5 one. That is safe as long as binding sets every field and visibility from the question it receives, which it probably does, since rows are already reused between different questions of one type. It still has to be checked, along with whether either shared holder reads its own view type to tell validator types apart.

A test should pin down the mapping: 0, 1, 2, 3, 5, 7 and an unlisted value such as 12 all report one view type, 4 and 6 report another, and 8, 9 and 10 each remain distinct. It should also create a holder from each reported type and confirm the class, with JsonValueHolder for 9 in particular. A last check could bind one text holder to questions of different types in turn and make sure nothing from the earlier question remains.

@@ -1,8 +1,9 @@
 /*
- * Shows one question per row, choosing the holder and layout from the question's validator type,
- * which also serves as the view type. RecyclerView calls getItemViewType, then onCreateViewHolder
- * with that type, then onBindViewHolder, so each holder only binds questions of the type it was
- * built for.
+ * Shows one question per row, choosing the holder and layout from the question's validator type.
+ * Validator types that get the same layout and holder share one view type, so their rows can be
+ * recycled for one another. RecyclerView calls getItemViewType, then onCreateViewHolder with that
+ * view type, then onBindViewHolder, so each holder only binds questions of the kinds it was built
+ * for.
  */
 package com.sellarel.subscribe.adapter;
 
@@ -29,6 +30,15 @@
  */
 public class QuestionnaireItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+	// View types shared by several validator types; types 8, 9 and 10 are their own view types.
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_MUBOX = 4;
+
+	// RecyclerView keeps five spare rows per view type by default. The shared types keep five for
+	// each listed validator type they cover, so sharing does not shrink the pool of spare rows.
+	private static final int MAX_SPARE_TEXT_ROWS = 30;
+	private static final int MAX_SPARE_MUBOX_ROWS = 10;
+
 	private List<Question> items;
 
 	public QuestionnaireItemAdapter() {
@@ -49,8 +59,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		super.getItemViewType(position);
-		return items.get(position).getValidatorType();
+		int validatorType = items.get(position).getValidatorType();
+		switch (validatorType) {
+		case 4:
+		case 6:
+			return VIEW_TYPE_MUBOX;
+		case 8:
+		case 9:
+		case 10:
+			return validatorType;
+		default:
+			// Types 0 to 3, 5 and 7, and any unlisted type, are all shown as the same text row.
+			return VIEW_TYPE_TEXT;
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+		pool.setMaxRecycledViews(VIEW_TYPE_TEXT, MAX_SPARE_TEXT_ROWS);
+		pool.setMaxRecycledViews(VIEW_TYPE_MUBOX, MAX_SPARE_MUBOX_ROWS);
 	}
 
 	@Override
@@ -58,21 +87,16 @@
 		ItemViewHolder holder;
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-		// Types 0 to 3, 5 and 7 share the text layout with a ThreeValueHolder; 4 and 6 use the
-		// mubox layout with a KeyValueHolder; 8 uses the checklist layout, and 10 the image
-		// layout.
+		// The shared text type uses the text layout with a ThreeValueHolder and is the fallback;
+		// the shared mubox type uses the mubox layout with a KeyValueHolder; 8 uses the checklist
+		// layout, and 10 the image layout.
 		switch (viewType) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 5:
-		case 7:
+		case VIEW_TYPE_TEXT:
+		default:
 			View v = inflater.inflate(R.layout.follow_up_report_questionnaire_item_text_item, parent, false);
 			holder = new ThreeValueHolder(v);
 			break;
-		case 4:
-		case 6:
+		case VIEW_TYPE_MUBOX:
 			v = inflater.inflate(R.layout.follow_up_report_questionnaire_item_mubox_item, parent, false);
 			holder = new KeyValueHolder(v);
 			break;
@@ -88,11 +112,6 @@
 		case 10:
 			v = inflater.inflate(R.layout.follow_up_report_questionnaire_item_image_item, parent, false);
 			holder = new ImageQuestionHolder(v);
-			break;
-		default:
-			// Any unlisted type falls back to the same text row as types 0 to 3.
-			v = inflater.inflate(R.layout.follow_up_report_questionnaire_item_text_item, parent, false);
-			holder = new ThreeValueHolder(v);
 			break;
 		}
 		return holder;
